The file appender always opens its log file with the same restrictive sharing mode, so a second appender, another thread pool's logger or another process that wants to write to the same log file cannot open it while this appender holds it. The writer already has the plumbing for a shared mode, but nothing lets a caller turn it on. Users who point several clients at one log file need a way to ask for shared write access, both at construction time and later. The default behaviour must stay exactly as it is today.

Today every write goes through writeToFile, which lazily creates a LogFileWriter for the current path. The writer's constructor always calls openStream(false), and createStream turns that flag into the share argument of the FileStream constructor: 1 when not shared, 3 when shared. So the shared branch exists, but it can never be reached. The nested class also carries a private constant, sharedAccess, fixed at false. That is a configuration knob nobody can set. The appender keeps its writer open between entries, only flushing after each write, so the restrictive share value holds for the whole life of the appender.

The need follows from that. A caller that configures two FileAppender instances, or two processes, with the same file name gets the second open refused as long as the first writer is alive. The only way around it today is to close one appender before using the other, which defeats keeping the stream open.

I want to expose the setting on the appender itself. I'll add a sharedAccess field with getSharedAccess and setSharedAccess, next to the existing fileName and useDate properties, and in the same getter and setter style. I'll also add a four-argument constructor that takes the flag after the formatter. It chains to the existing three-argument constructor and then stores the flag. Since the new field has no initializer, the assignment after this(...) is not overwritten. The existing constructors keep their signatures, and the flag defaults to false. So the call in ExchangeClientBase, new FileAppender(getLogFileName(), getUseDateInLogFileName(), entryFormatter), compiles and behaves exactly as now.

On the writer side, LogFileWriter gets a second constructor taking the shared flag and passing it to openStream. The old one-argument constructor stays and delegates with false, so anything else in the package that builds a writer from a path alone still gets the old mode. writeToFile then builds its writer with new LogFileWriter(path, sharedAccess). The fixed sharedAccess = false constant inside the nested class goes away, because the real value now arrives through the constructor and keeping a second, always-false field of the same name would only mislead.

I considered another design. writeToFile could compare the current writer's mode with the appender's setting on every call and reopen on mismatch, the same way it already reopens when the path changes. That would need a new accessor on the writer and a check on every log entry, for a setting that changes rarely. I prefer to handle it in the setter. setSharedAccess takes lockObject, does nothing if the value is unchanged, and otherwise closes and clears the current writer. The next call to writeToFile then finds writer null and opens the file again with the new share mode. Because append, append(LogEntry[]) and appendHeader all write under the same lockObject, the setter cannot close the stream in the middle of a write.

Several edge cases matter. Setting the flag before anything has been written just stores it, since writer is still null. Setting it to the value it already has must not close and reopen the file, and the early return covers that. Switching while a date-stamped file is open is fine. The writer is reopened on the path that getFileName returns at the next write, the same path the path-comparison branch would have chosen anyway. The file is opened with mode 6 in both cases, which is the append behaviour the writer already relies on, so reopening does not lose earlier entries. close() still closes and clears the writer as before, and a later append reinitializes and reopens with whatever sharing mode is set at that point.

A concrete example: new FileAppender("log.txt") followed by append(entry) ends up in createStream with shared false. That is FileStream("log.txt" full path, 6, 2, 1, 1024), today and afterwards. With new FileAppender("log.txt", false, formatter, true), the same append reaches FileStream(path, 6, 2, 3, 1024). If the first appender calls setSharedAccess(true) after already writing, the open writer with share 1 is closed, and the next entry opens the file again with share 3.

The retry logic in openStream is untouched. It still reads maxAttempts and retryDelay the same way and still recreates a missing directory, and the share flag simply flows through its existing parameter. The mode, access and buffer size arguments to FileStream do not change either. The new constructor and setter get javadoc in the same tone as the existing ones, and the field gets the short comment style used for fileName and useDate.

A test should pin down a few things. The default getSharedAccess() is false for every existing constructor, and the four-argument constructor stores true. Two appenders constructed with shared access on the same path can both append, and the file holds both sets of entries afterwards. A third test covers toggling the setter between writes, which must not drop entries already written, while setting the same value twice must leave the open writer in place. A regression check that two non-shared appenders on one path still conflict would confirm the default really did not move.

@@ -88,6 +88,23 @@
 	}
 
 	/**
+	 * Creates a new instance of FileAppender with the specified file name, date insert flag, formatter and shared access flag.
+	 * 
+	 * @param fileName
+	 *            The file name.
+	 * @param useDate
+	 *            if set to <c>true</c>, then date will be inserted to file name; otherwise it will not.
+	 * @param formatter
+	 *            The formatter.
+	 * @param sharedAccess
+	 *            if set to <c>true</c>, then the log file is opened with shared write access; otherwise it is not.
+	 */
+	public FileAppender(String fileName, boolean useDate, IFormatter formatter, boolean sharedAccess) {
+		this(fileName, useDate, formatter);
+		this.sharedAccess = sharedAccess;
+	}
+
+	/**
 	 * Gets the file name.
 	 */
 	public final String getFileName() {
@@ -140,6 +157,38 @@
 	 */
 	private boolean useDate;
 
+	/**
+	 * Gets a value indicating whether the log file is opened with shared write access,
+	 * so that other writers can append to the same file while this appender holds it open.
+	 */
+	public final boolean getSharedAccess() {
+		return sharedAccess;
+	}
+
+	/**
+	 * Sets a value indicating whether the log file is opened with shared write access.
+	 * A file that is already open is reopened with the new mode on the next write.
+	 */
+	public final void setSharedAccess(boolean value) {
+		synchronized (lockObject) {
+			if (sharedAccess == value) {
+				return;
+			}
+
+			sharedAccess = value;
+
+			if (writer != null) {
+				writer.close();
+				writer = null;
+			}
+		}
+	}
+
+	/**
+	 * Enabled shared write access to the log file
+	 */
+	private boolean sharedAccess;
+
 	private static String getDefaultFileName() {
 		return StringUtils.format(StringDecoder.decode(new byte[] {}), new Object[] { Integer.valueOf(DateTime.getNow().getYear()), Integer.valueOf(DateTime.getNow().getMonth()), Integer.valueOf(DateTime.getNow().getDay()) });
 	}
@@ -246,7 +295,7 @@
 		}
 
 		if (writer == null) {
-			writer = new LogFileWriter(path);
+			writer = new LogFileWriter(path, sharedAccess);
 		}
 
 		writer.write(data);
@@ -308,12 +357,16 @@
 		}
 
 		LogFileWriter(String path) {
+			this(path, false);
+		}
+
+		LogFileWriter(String path, boolean shared) {
 			this.path = path;
 
 			DateTime.getNow().CloneTo(created);
 			DateTime.MinValue.CloneTo(lastWrite);
 
-			this.stream = openStream(false);
+			this.stream = openStream(shared);
 		}
 
 		void write(byte[] data) {
@@ -346,7 +399,6 @@
 		private final int retryDelay = 50;
 		private final int maxAttempts = 3;
 		private final boolean appendMode = true;
-		private final boolean sharedAccess = false;
 		private final int bufferSize = 1024;
 
 		protected final FileStream openStream(boolean shared) {
